The template download test fetches every template only once and looks at its sheet names and one or two cells. If filling a template alters what the next user receives, or if one template's download spills into another's, nothing fails.

Please cover repeated downloads. After all templates have been downloaded, each one downloaded again should show the same sheets and the same text in every cell as the first time.

Also, when an expected cell's row is absent, the test dies with a null pointer that does not say which template broke. It should fail as an ordinary mismatch naming the template. All present checks must stay.

The present test walks a table whose rows hold a file name, the expected sheet names and some cell texts. For each row it downloads the template once, parses the bytes as a workbook, compares the joined sheet names and then compares the listed cells. That shows that a first download is right. It says nothing about a second one, because no template is requested twice within the test.

That gap matters for this particular job. The templates come back with sheets renamed for display and with labels and list data filled in, so each download changes a workbook on the way out. If such a change ever reached the stored template, or some state shared between requests, the first request would still look fine and only later ones would be wrong. I do not know of such a fault today. From how the job is described, a repeated download should probably give the same content, and that is the property I want pinned.

The order of the requests is part of the case. Downloading one template twice in a row would catch a template damaged by its own download, but it would miss one damaged by the download of another. So I fetch every template once, keep what each showed, and only then go round again. By the time the first template is repeated, all the others have been requested in between.

For the comparison I considered the raw bytes, since download already returns them. A binary workbook can differ in bytes for reasons no user sees, such as how it was written out, and a byte mismatch would not tell anyone where to look. Comparing the displayed text of every cell is closer to what the test already does with DataFormatter, and it names the sheet and cell that moved. The limit is that formatting, column widths and validation rules are not compared. I accept that, because the existing checks are about sheet names and text as well.

A sheet without any cells would vanish from a comparison made purely of cells. I therefore record each sheet under its own name before its cells, in workbook order. A sheet that is lost, added, renamed or moved on the second round then shows up even when it is empty.

Both tests need the same list of templates, and a second copy of the names would drift. I turn the table into the return value of a small method and leave its rows exactly as they are. The comment that explains the row layout stays with it. The existing test keeps its name and its description and simply reads the table from there, so a template added later is covered by both tests at once.

The cell check has a weakness of its own that the same collection of texts removes. Today it chains getSheet, getRow and getCell. The sheet is known to exist, since the sheet names were compared just before, but getRow returns null for a row the workbook does not have. The next call then throws a NullPointerException, and the file name passed to assertEquals as the message is never used. Looking the text up by its reference avoids that.

Take the entry テーブル定義!B3=テーブル名称 of create_table_template.xls. Under the present lines the part before the equals sign is parsed to row 2, column 1, the cell is read, and the rebuilt string テーブル定義!B3=テーブル名称 matches. With the lookup, the key テーブル定義!B3 finds テーブル名称 and the joined string is the same, so the check passes on exactly the same condition.

Now suppose the third row is missing from that sheet. The present lines end in the null pointer described above. With the lookup, the key finds nothing, the joined string becomes テーブル定義!B3=null, and the assertion fails with create_table_template.xls as its message and both strings side by side. If only the cell is missing, the present lines yield an empty text and a mismatch, and the new ones yield null and a mismatch, so that case fails either way.

The check is not loosened by this. The keys are produced by CellReference with relative row and column, through the same formatAsString that the present code uses to rebuild the reference. An entry can only match if its reference is written in that form, which is what the present comparison demands too. No expected text in the table needs to change.

In the repeat test I compare the collected texts as strings, not as maps. A mismatch between two large maps would print both in full, whereas JUnit shortens the common beginning and end of two strings, which leaves the differing stretch readable. The template name is the message there as well. Insertion order in a LinkedHashMap keeps the strings stable, because sheets, rows and cells are visited in the same order on both rounds. Formula cells are rendered without an evaluator on both sides, so they compare alike.

What this should pin down is simple: the first download meets the table, and a later one of the same name shows the same sheets and texts. The cost is two more downloads per template, which I think is acceptable for a job with eleven small workbooks. Parsing the bytes moves into a helper because three places now need it. The description at the top also has to mention the second round, so that it still says what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Downloads each template through download(), which replays the ControllerConverter, the event and
  * the download ViewConverter, and parses the returned bytes as an .xls workbook. Rejection cases
- * expect the event to throw ApplicationException rather than return a file.
+ * expect the event to throw ApplicationException rather than return a file. Every template is also
+ * downloaded again after all the others and must show the same sheets and cell texts.
  */
 package jp.co.elravex.sprist.sep.templateoutput;
 
@@ -10,10 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellReference;
 import org.junit.Test;
@@ -32,16 +37,11 @@
  */
 public class TemplateOutputJobTest extends JobTestSupport {
 
-	/**
-	 * コードが扱う各テンプレートが、表示用に名前を変えたシート・ラベル・リストの元データ入りでダウンロードされること。
-	 *
-	 * @throws Exception エラー
-	 */
-	@Test
-	public void downloadsEachTemplateFilled() throws Exception {
+	/** コードが扱う各テンプレートと、その期待値。 */
+	private static String[][] templates() {
 		// Each row holds the file name, the expected sheet names joined by commas in workbook
 		// order, and any number of Sheet!Cell=text checks after them.
-		String[][] expected = {
+		return new String[][] {
 				{"create_table_template.xls", "テーブル定義,TC_SEPDATA", "テーブル定義!B3=テーブル名称", "テーブル定義!P3=文字型"},
 				{"data_extract_setup.xls", "基本設定,出力項目設定,SQL設定,DX_SEPDATA", "DX_SEPDATA!B2=出力項目設定"},
 				{"datatable_export_setup.xls", "基本設定,エクスポート項目設定,DE_SEPDATA", "基本設定!F3=囲み文字"},
@@ -55,25 +55,50 @@
 				{"startpack_bulletin_master_setup.xls", "IF_SEPDATA,基本設定,ヘッダ項目設定,明細項目設定,初期値設定,データ抽出設定,自動採番設定,"
 						+ "権限設定,スタートパック連携設定,QuickBinder連携設定,PDF作成設定,ワークフロー設定", "基本設定!E1=基本設定"},
 				{"startpack_bulletin_table_setup.xls", "テーブル定義,TC_SEPDATA", "テーブル定義!P4=数値型(小数無)"}};
-		for (String[] template : expected) {
-			// The download bytes are parsed in memory as a binary .xls workbook.
-			HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(download(template[0])));
+	}
+
+	/**
+	 * コードが扱う各テンプレートが、表示用に名前を変えたシート・ラベル・リストの元データ入りでダウンロードされること。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void downloadsEachTemplateFilled() throws Exception {
+		for (String[] template : templates()) {
+			HSSFWorkbook book = downloadBook(template[0]);
 			List<String> sheets = new ArrayList<String>();
 			for (Sheet sheet : book) {
 				sheets.add(sheet.getSheetName());
 			}
 			// The file name is the failure message, so a mismatch shows which template broke.
 			assertEquals(template[0], template[1], String.join(",", sheets));
+			Map<String, String> texts = cellTexts(book);
 			for (int i = 2; i < template.length; i++) {
-				// CellReference parses the text before '=' into a sheet name and zero-based row
-				// and column; for B3 that is row 2, column 1.
-				CellReference ref = new CellReference(template[i].substring(0, template[i].indexOf('=')));
-				// The reference is rebuilt with formatAsString and joined to the cell's displayed
-				// text from DataFormatter, so one comparison against the whole entry covers both
-				// the cell and its value.
-				assertEquals(template[0], template[i], ref.formatAsString() + "=" + new DataFormatter().formatCellValue(
-						book.getSheet(ref.getSheetName()).getRow(ref.getRow()).getCell(ref.getCol())));
+				// The text before '=' is the key of the cell. A cell that the workbook lacks reads
+				// as null, so it fails as a mismatch under the template's name.
+				String ref = template[i].substring(0, template[i].indexOf('='));
+				assertEquals(template[0], template[i], ref + "=" + texts.get(ref));
 			}
+		}
+	}
+
+	/**
+	 * 全テンプレートを一巡した後に再度ダウンロードしても、シートと全セルの表示内容が初回と同じであること。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void repeatsEachDownloadUnchanged() throws Exception {
+		// The first round covers every template before any is repeated, so a template altered by
+		// its own download or by another one's shows up in the second round.
+		Map<String, String> first = new LinkedHashMap<String, String>();
+		for (String[] template : templates()) {
+			first.put(template[0], cellTexts(downloadBook(template[0])).toString());
+		}
+		for (String[] template : templates()) {
+			// Strings are compared, not maps, so that JUnit shortens a mismatch to the part that
+			// differs.
+			assertEquals(template[0], first.get(template[0]), cellTexts(downloadBook(template[0])).toString());
 		}
 	}
 
@@ -98,6 +123,29 @@
 		}
 	}
 
+	/** ダウンロードしたバイト列を、メモリ上で .xls ブックとして開く。 */
+	private static HSSFWorkbook downloadBook(String name) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(download(name)));
+	}
+
+	/** 全セルの表示文字列を、Sheet!Cell 形式の参照をキーにしてブックの順で返す。 */
+	private static Map<String, String> cellTexts(HSSFWorkbook book) {
+		DataFormatter formatter = new DataFormatter();
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (Sheet sheet : book) {
+			// The sheet has an entry of its own, so a sheet without cells is still recorded.
+			texts.put(sheet.getSheetName(), "");
+			for (Row row : sheet) {
+				for (Cell cell : row) {
+					CellReference ref = new CellReference(
+							sheet.getSheetName(), cell.getRowIndex(), cell.getColumnIndex(), false, false);
+					texts.put(ref.formatAsString(), formatter.formatCellValue(cell));
+				}
+			}
+		}
+		return texts;
+	}
+
 	/** ダウンロードジョブ：ControllerConverter、イベント、DownloadFileComViewConverter。 */
 	private static byte[] download(String name) throws Exception {
 		// The requested name is sent as request parameter FILE_NAME, and the ControllerConverter
